DateSelection spells out the same date layout (day of week, day number, short month) four times: once for the departure text, once for the return text, and twice more in toString. Any change to how a date reads must be repeated in all four places, and missing one would make toString disagree with the two string properties. Please make the layout live in one place that all three members rely on. Every text must stay exactly as it is today, including the "-" fallback, the null return text and the " / " separator.

DateSelection turns its two optional dates into text through departureDateString, returnDateString and toString. Each of them creates its own DateUtils for the default locale and then calls String.format with the pattern "%s %d %s", passing the localized day of week, dayOfMonth and the short localized month. toString does this twice, the second time with " / " in front of the pattern. The class therefore holds four copies of one layout decision, and nothing but care keeps them aligned.

The cause is that there is no member whose job is to format a single date. The real differences between the three outputs are small: the departure text falls back to "-", the return text stays null, and toString joins the two. Those rules are currently buried among repeated arguments, so a reader has to compare four format calls to be sure that they match.

I'll add a private formatDate that takes a non-null LocalDate and returns the formatted String, creating the DateUtils itself. Each property then keeps only its own null rule. toString starts from departureDateString and, if returnDateString is not null, appends " / " and that text. Building toString on the properties goes one step further than calling formatDate there directly, because the "-" fallback also ends up in one place.

Another option is to hold one DateUtils in a property of the class and share it. I don't want that, because the present code reads Locale.getDefault() whenever a text is requested. A stored instance would keep the locale from the moment the selection was created, so a later change of default locale would no longer show up properly. Creating the DateUtils inside formatDate keeps the text following the current default. The number of instances does change slightly: toString creates two when both dates are set instead of one, and none when both are missing. DateUtils is probably cheap to construct, so I accept that for the simpler code.

Take a return-only selection, with departureDate null and returnDate 2024-03-05, and suppose the locale gives "Tue" and "Mar" for that date. Today toString sets res to "-" and then appends the result of " / %s %d %s", which yields "- / Tue 5 Mar". With the new code, departureDateString gives "-", returnDateString gives "Tue 5 Mar", and the joined text is again "- / Tue 5 Mar". If both dates are null, both versions yield just "-", and returnDateString is null in both.

The condition for the second half of toString moves from returnDate being non-null to returnDateString being non-null. These are equivalent, because formatDate always returns a String, so the property is null exactly when the date is null. Moving " / " out of the format pattern is also safe: it is literal text with no format specifier, so the locale has no influence on it. The day number still goes through %d with Locale.getDefault(), so locales that use their own digits get the same digits as before.

The public surface doesn't move. The booking search view model builder and the search activity construct the selection from a departure and a return date, and the date picker views take it as a parameter; the constructor and the types of both string properties stay the same for them. formatDate is private, so it adds nothing that other code could start to depend on. The header comment says how the texts are built, so I'll reword it to mention the single helper. The comments about the fallback, the null return text and the return-only case remain true and stay.

A test should cover the four combinations of present and missing dates under a fixed default locale. For each one it should check both properties and toString, in particular that the return-only case starts with "- / " and that a departure-only selection has no separator. A further check that switches the default locale between two reads of the same selection would pin down that the text follows the current locale, which is the behaviour a later attempt to share a DateUtils would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional departure date and an optional return date, and formats them for display. Each
- * date is shown as the localized day of week, the day number and the short localized month, built
- * with a new DateUtils for the default locale on every call. The departure text has a "-"
+ * date is shown as the localized day of week, the day number and the short localized month, by one
+ * helper that builds a new DateUtils for the default locale each time. The departure text has a "-"
  * fallback, while the return text may be null. toString joins the two with " / " when there is a
  * return date. Equality and hashing use both dates.
  */
@@ -20,61 +20,36 @@
 
     val departureDateString: String
         get() {
-            val dateUtils = DateUtils(Locale.getDefault(), null)
             // With no departure date, this returns "-" instead of null, so callers always get
             // text.
-            return departureDate?.let { date ->
-                String.format(
-                        Locale.getDefault(),
-                        "%s %d %s",
-                        dateUtils.getLocalizedDayOfWeek(date),
-                        date.dayOfMonth,
-                        dateUtils.getShortLocalizedMonth(date)
-                )
-            }?: "-"
+            return departureDate?.let { date -> formatDate(date) } ?: "-"
         }
 
     val returnDateString: String?
         get() {
-            val dateUtils = DateUtils(Locale.getDefault(), null)
             // Unlike departureDateString, this stays null when there is no return date.
-            return returnDate?.let { date ->
-                String.format(
-                    Locale.getDefault(),
-                    "%s %d %s",
-                    dateUtils.getLocalizedDayOfWeek(date),
-                    date.dayOfMonth,
-                    dateUtils.getShortLocalizedMonth(date)
-                )
-            }
+            return returnDate?.let { date -> formatDate(date) }
         }
 
     override fun toString() : String {
-        val dateUtils = DateUtils(Locale.getDefault(), null)
-
         // This starts from the departure text, or "-" when there is none, so a return-only
         // selection reads "- / " followed by the return date.
-        var res = departureDate?.let { date ->
-            String.format(
-                    Locale.getDefault(),
-                    "%s %d %s",
-                    dateUtils.getLocalizedDayOfWeek(date),
-                    date.dayOfMonth,
-                    dateUtils.getShortLocalizedMonth(date)
-            )
-        }?: "-"
+        var res = departureDateString
 
-        returnDate?.let {date ->
-            res += String.format(
-                    Locale.getDefault(),
-                    " / %s %d %s",
-                    dateUtils.getLocalizedDayOfWeek(date),
-                    date.dayOfMonth,
-                    dateUtils.getShortLocalizedMonth(date)
-            )
-        }
+        returnDateString?.let { returnText -> res += " / $returnText" }
 
         return res
+    }
+
+    private fun formatDate(date: LocalDate): String {
+        val dateUtils = DateUtils(Locale.getDefault(), null)
+        return String.format(
+                Locale.getDefault(),
+                "%s %d %s",
+                dateUtils.getLocalizedDayOfWeek(date),
+                date.dayOfMonth,
+                dateUtils.getShortLocalizedMonth(date)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
